On the limit edit screen, typing a new limit and finishing with the keyboard does not save anything. The user has to leave the keyboard and find the save button, which is slow for a screen with a single number field. The limit field should offer Done on the on-screen keyboard. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and save just as the save button does. This must only happen while saving is currently allowed; otherwise the key keeps its normal platform behaviour. One key press must never save twice.

The screen exists to change one number, yet the only thing the limit field reports about the user's input, in the place where its listeners are set up, is focus. `input.setOnFocusChangeListener` passes `hasFocus` to the presenter, and nothing beside it reacts to the key that ends typing. Someone who types a limit and presses the action key therefore gets whatever the platform does with it, such as closing the keyboard or moving focus, and still has to go to the save button.

The saving step itself is already well isolated. `onSaveClicked` reads the raw field text and the checkbox and hands both to `onSaveRequested`. I want the keyboard to end in that same method and not in a second call to the presenter. I know that `PurchaseLimitView` overrides `onSaveClicked`, so calling the presenter directly would bypass whatever that screen does differently. Going through the method keeps the keyboard and the button the same on every limit screen.

The harder part is knowing whether saving is allowed. A disabled button protects itself because it cannot be tapped, but a key press has no such protection. `setSaveEnabled` is where the state is applied, and it pushes `enable` either into `buttons.setPrimaryButtonEnabled` or into `rightButton.setEnabled`, depending on the design flag. Nothing there keeps the value, so a key handler has nothing to ask.

I could read the state back from the control, and `rightButton.isEnabled()` would work for one layout. For the anchored button I only have a setter to go on, and I do not want to assume a matching getter. A private `saveEnabled` field written in `setSaveEnabled` covers both layouts with one assignment and needs no second look at the design flag. It starts as false, which is the safe side: until something enables saving, the keyboard cannot trigger it.

Where the assignment sits matters. `setSaveEnabled` returns early when `getActivity()` is null, and the comment there says such a request is lost and not applied later. If I stored the value before that check, the field could say true while the visible button is still disabled, and Done would save where a tap could not. So I assign after the check, and a dropped request is dropped for both. This relies on the button being toggled only through this method. The button fields are public, so a subclass could probably reach around it, and that is worth checking.

The field also has to offer the right key. Without an explicit action, the platform may show Next when another focusable control follows, and then a handler for Done would never run. I set the action in code, so both layouts get it, but I replace only the action bits. If a layout asks for Next together with the no-extract-UI flag, the options are 0x10000005; clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x10000006, so the flag survives. Passing `IME_ACTION_DONE` alone would silently wipe it.

Take a field showing "$1,500" with the checkbox ticked and saving enabled. Under the present lines, pressing the action key reaches no code that saves, and `onSaveRequested` is not called. Under the new lines the listener receives `IME_ACTION_DONE`, `saveFromKeyboard` finds `saveEnabled` true, hides the keyboard and calls `onSaveClicked`, which sends "$1,500" and true to the presenter. The text is the raw form, exactly as that method sends it today, so the presenter has no new input format to deal with.

Now take the same field while the last call was `setSaveEnabled(false)`, perhaps because the value is over a limit. `saveFromKeyboard` returns false without touching the keyboard or the presenter. Returning false tells the platform that the key was not handled, so its own response to Done still happens. I prefer this to swallowing the key: a Done key that does nothing at all looks broken, and closing the keyboard can uncover the error text next to the field.

Hardware Enter needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and when the listener takes the press, the platform also delivers the release to it. A handler that saved on every call would ask for the save twice. I therefore save only on `ACTION_DOWN`, and take the release by returning true. A held key produces further presses with a repeat count above zero; those return the current `saveEnabled` value and never save. The numeric keypad's Enter counts as well, since this is a field for numbers.

I hide the keyboard before asking for the save, not after. The request may lead straight to a dialog or to the screen closing, and hiding first means the keyboard is out of the way in both cases. `setKeyboardVisible` is the screen's own method for it, so no new keyboard handling is needed. If the hide helper also drops focus, the presenter would hear `onFocusChanged(false)` just before the save; that is probably harmless, but it should be checked against the presenter.

The listener goes into the same place as the focus listener, because both belong to the field for the life of the view. Subclasses that build on this view setup get the behaviour without any change of their own, and no signature they use is altered. The class comment gains a sentence, since it describes how edits and saving travel through the screen and the keyboard is now one of the routes.

A test should pin down four things. Done with saving enabled calls `onSaveRequested` once with the raw text and the checkbox state. Done with saving disabled does not call it and leaves the key unhandled. An Enter press, several repeats and a release together produce exactly one save. Finally, enabling and then disabling through `setSaveEnabled` must stop the keyboard route in both layouts, because that is where the button and the stored state could drift apart if someone later moves the assignment.

@@ -6,7 +6,8 @@
  * edit goes through the text watcher, which strips '$' and ',' and passes the value to the
  * presenter, and the presenter answers through the view methods here to set errors, toggle save
  * and open dialogs. Dialogs carry request codes 1 to 3, which onPositiveButtonClicked routes to
- * closing the screen or back to the presenter.
+ * closing the screen or back to the presenter. The keyboard's Done key and a hardware Enter on the
+ * field save the same way as the save button, but only while save is enabled.
  */
 package com.fenlazo.limits.screens.alllimits;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
     public ScreenHeaderView header;
     /** Set by the first back press; a later one reports a cancel to the presenter. */
     public boolean wasBackPressed;
+    /**
+     * Last state applied to the save button of either layout; the keyboard may save only while it
+     * is true.
+     */
+    private boolean saveEnabled;
     // Scroll to the new bottom when the layout gets shorter.
     private final View.OnLayoutChangeListener layoutChangeListener = (listener, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Only shrinking triggers a scroll: with bottom going from 1800 to 1100 the container
@@ -160,6 +168,13 @@
             });
         }
 
+        // Offer Done on the keyboard in both layouts. Only the action bits are replaced, so any
+        // other IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((listener, actionId, event) ->
+                onInputAction(actionId, event));
+
         // Each focus change is reported to the presenter with its new state.
         input.setOnFocusChangeListener((listener, hasFocus) -> {
             getPresenter().onFocusChanged(hasFocus);
@@ -322,6 +337,10 @@
             return;
         }
 
+        // Stored only once the request is certain to reach the button, so that the keyboard and
+        // the button always agree.
+        saveEnabled = enable;
+
         if (ClientFlags.get().experimentalDesign) {
             buttons.setPrimaryButtonEnabled(enable);
 
@@ -371,6 +390,50 @@
         // Sends the raw field text, so "$1,500" reaches onSaveRequested as typed, whereas
         // onLimitChanged receives the stripped form.
         getPresenter().onSaveRequested(input.getText().toString(), checkBox.isChecked());
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter on the limit field. Returns false when
+     * the key is left to the platform.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return saveFromKeyboard();
+        }
+
+        // A hardware Enter carries no action id, only its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        // The release follows a press that was taken here, so it is taken too but never saves.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Holding the key repeats the press; only the first one may save.
+        if (event.getRepeatCount() > 0) {
+            return saveEnabled;
+        }
+
+        return saveFromKeyboard();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean saveFromKeyboard() {
+        if (!saveEnabled) {
+            return false;
+        }
+
+        // Hidden first, because saving may open a dialog or close the screen.
+        setKeyboardVisible(false);
+        onSaveClicked();
+
+        return true;
     }
 
     @Override
